The alignment tools on the canvas can line objects up on an edge or a centre line, but there is no way to space several objects evenly. Someone who lays out a row of shapes or texts has to nudge each one by hand until the gaps look equal, and rotated objects make that guesswork worse.

The editor should offer horizontal and vertical distribution through the same alignment entry point. With three or more objects selected, the gaps between neighbouring objects' visible bounds become equal and the objects keep their order. With fewer than three, nothing moves.

Today alignSelection looks up the objects by reference, picks a target area, and moves each object independently. With one object the area is the canvas rect. With several it is the union of their rotated bounds from getBoundsOf. The switch then computes a dx or dy for one of six Alignment values. Each object is handled on its own and depends on its neighbours only through the shared area. That rules out distribution, because spacing needs the objects in order and needs the total extent they take up.

I keep distribution behind alignSelection and the Alignment enum rather than adding a separate public path that callers would have to discover. The enum gets two new values, distribute_hor and distribute_ver. alignSelection checks for them right after the empty check and hands the found objects to a new method, distributeObjects, then returns. It returns before the single-object branch that would pick the canvas rect. Adding enum constants is compatible with every existing caller: the switch has no default and simply never sees the new values, since they leave earlier.

distributeObjects does nothing with fewer than three objects. With two, there is only one gap and nothing to make equal, and with one there is no gap at all. Otherwise it copies the list so the caller's list keeps its order. It sorts the copy by the leading edge of each object's rotated bounds: left for horizontal, top for vertical. It reuses getBoundsOf so rotation and scale count the same way they do for alignment.

The free space is the union's extent minus the sum of the objects' extents. The gap is that free space divided by the number of objects minus one. A running position starts at the union's leading edge. Each object is shifted by the difference between that position and its own bounds' leading edge, and the position then advances by the object's extent plus the gap. Only setX or setY changes, as in the existing alignment code, so size and rotation stay untouched.

Example: three unrotated objects, each 100 wide, at lefts 0, 50 and 400. The union runs from 0 to 500 and the widths sum to 300, so the free space is 200 and the gap is 100. The objects end at lefts 0, 200 and 400. Under the present code nothing like this exists, and a horizontal alignment can only stack them on one edge or centre. Second example: two objects. The new path moves nothing, where a caller might otherwise expect the canvas-rect treatment a single object gets.

The first object in sorted order always keeps its place, because its leading edge is the minimum and equals the union's leading edge. The last object ends flush with the union's far edge. That is not always where it started: a wide object that begins earlier can reach further than the one that begins last, and then the last one shifts. I describe this accurately in the method's comment instead of claiming both outer objects stay fixed. When the objects overlap so much that their extents exceed the union, the gap is negative and they are packed with equal overlap. That is consistent and not worth special-casing.

The comparator reads the bounds before any object moves. Moving one object never changes another's bounds, so the bounds read in the placement loop are still the originals. I use an anonymous Comparator with Collections.sort, which needs two new imports, and mark the flag final so the inner class can read it.

Tests should pin down four things. The 0/50/400 case gives 0/200/400. The vertical variant behaves the same way using tops and heights. Fewer than three objects, including unknown references that findObjects drops, leaves every position unchanged. A rotated object should be spaced by its rotated bounds, not its layout box.

@@ -21,6 +21,8 @@
 import com.lanrovex.textoon.textoon_layers.LayersHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -481,11 +483,15 @@
 
     /**
      * Aligns the listed objects on an edge or centre line of their common bounds; a single object
-     * is aligned within the canvas.
+     * is aligned within the canvas. The distribute targets space the objects evenly instead.
      */
     public void alignSelection(ArrayList<String> references, Alignment alignment) {
         ArrayList<BaseObjectView> objects = findObjects(references);
         if (objects.isEmpty()) {
+            return;
+        }
+        if (alignment == Alignment.distribute_hor || alignment == Alignment.distribute_ver) {
+            distributeObjects(objects, alignment == Alignment.distribute_hor);
             return;
         }
         // One object aligns within the canvas rect (0, 0, width, height). Several objects align
@@ -525,6 +531,47 @@
         }
     }
 
+    /**
+     * Spaces three or more objects evenly along one axis by their rotated bounds, keeping their
+     * order. The first object keeps its place and the last ends on the far edge of the common bounds.
+     */
+    public void distributeObjects(ArrayList<BaseObjectView> objects, final boolean horizontal) {
+        // With fewer than three objects there is nothing between the outer ones to space.
+        if (objects.size() < 3) {
+            return;
+        }
+        ArrayList<BaseObjectView> sorted = new ArrayList<>(objects);
+        // Sorted by the leading edge of the rotated bounds, so the order on the canvas is kept.
+        Collections.sort(sorted, new Comparator<BaseObjectView>() {
+            @Override
+            public int compare(BaseObjectView a, BaseObjectView b) {
+                RectF ra = getBoundsOf(a);
+                RectF rb = getBoundsOf(b);
+                return horizontal ? Float.compare(ra.left, rb.left) : Float.compare(ra.top, rb.top);
+            }
+        });
+        RectF area = getBoundsOf(sorted);
+        float used = 0;
+        for (BaseObjectView object : sorted) {
+            RectF bounds = getBoundsOf(object);
+            used += horizontal ? bounds.width() : bounds.height();
+        }
+        // Example: three objects 100 wide across an area from 0 to 500 leave 200 free, so each gap
+        // is 100. Overlapping objects give a negative gap and are packed with equal overlap.
+        float gap = ((horizontal ? area.width() : area.height()) - used) / (sorted.size() - 1);
+        float next = horizontal ? area.left : area.top;
+        for (BaseObjectView object : sorted) {
+            RectF bounds = getBoundsOf(object);
+            if (horizontal) {
+                object.setX(object.getX() + next - bounds.left);
+                next += bounds.width() + gap;
+            } else {
+                object.setY(object.getY() + next - bounds.top);
+                next += bounds.height() + gap;
+            }
+        }
+    }
+
     public void moveBy(ArrayList<String> references, float dx, float dy) {
         // Every found object moves by the same offset; unknown references are skipped.
         for (BaseObjectView object : findObjects(references)) {
@@ -727,7 +774,8 @@
 
     /**
      * Targets for alignSelection: center_ver matches vertical centres by moving in y, and
-     * center_hor matches horizontal centres by moving in x.
+     * center_hor matches horizontal centres by moving in x. distribute_hor and distribute_ver
+     * space three or more objects evenly in x or y.
      */
     public enum Alignment {
         top,
@@ -735,6 +783,8 @@
         left,
         right,
         center_ver,
-        center_hor
+        center_hor,
+        distribute_hor,
+        distribute_ver
     }
 }
